The name searches in ArchivesInfoDao all use LIKE, so a percent sign or underscore in the search text acts as a wildcard. Someone who searches for "_" gets every archive with a non-empty name, and "50%" also finds "Room 501".

Please offer name searches that take the text exactly as typed and still ignore case for ASCII letters. They are needed as a one-off list, as a stream, and as a stream that leaves out given ids, all sorted by firstLetter. The existing lookups must keep their behaviour, because callers already pass them patterns.

Every name search in this DAO goes through LIKE. queryUser puts a '%' on each side of searchName inside the SQL, while getSearchArchives and getSearchArchivesAndNotIn take content as the finished pattern. In both designs the user's text ends up inside a pattern, and LIKE gives % and _ a special meaning wherever they occur. None of the queries has an ESCAPE clause, so a caller has no means of marking one of those characters as ordinary text.

This matters in practice, because ArchivesListViewModel calls getSearchArchives with "%${search}%" and ArchivesListManager passes its text straight to queryUser. Both values probably come from a search box. Archive names are free text as far as this DAO is concerned, so an underscore or a percent sign in a name is perfectly possible, and today it cannot be searched for.

Take three archives named "A_b", "Anna" and "Room 501". For the search text "_", getSearchArchives receives "%_%", which means any name with at least one character, so all three rows come back. For the text "50%", queryUser builds '%50%%', which is equivalent to "contains 50", so "Room 501" is returned although it has no percent sign. With a literal search, "_" returns only "A_b", and "50%" returns none of these three.

One option is to add an ESCAPE clause to the current queries. I decide against it, because each caller would then have to escape its text before adding the wildcards, and a pattern that already contains the escape character would change its meaning. A containment test in SQL avoids both problems. instr returns the position of one string inside another, or 0 if it is absent, and it has no special characters at all. The condition is therefore instr(lower(`archivesName`), lower(:text)) > 0, and the caller passes the bare text.

The lower calls are there because instr compares exactly, whereas LIKE by default ignores case for ASCII letters. SQLite's built-in lower also folds only ASCII letters, so the two kinds of search should agree on ordinary text. For example, "AN" becomes "an", "Anna" becomes "anna", and instr gives 1, so the row matches just as it does with '%AN%'. There is no real cost in speed either: a pattern with a leading % already rules out an ordinary index lookup, so both forms have to look at each name.

I want three lookups, because the present searches come in three shapes: a snapshot List, a Flow, and a Flow that leaves out the ids in rids. A screen that uses any one of them can then move over without changing how it consumes the result. The condition has to be identical in all three, so it belongs in one private const val that the @Query strings interpolate. Annotation arguments must be compile-time constants, and a string template over a const val still is one. The price is that each of these methods must name its parameter text, since the constant contains :text, and the comment on the constant has to say so.

The existing methods keep their names, parameters and SQL, so both callers get the same rows as today until somebody switches them. Their comments should change, though. queryUser has no comment about wildcards, and the one on getSearchArchives explains only the wildcards that a caller adds on purpose. Each should point to the literal lookup for text that a user typed. A caller that switches from getSearchArchives must also stop wrapping its text, because "%an%" would then look for real percent signs. One more visible difference is that queryUser has no ORDER BY, while the new snapshot sorts by firstLetter like the streams.

There are a few edge cases. An empty text should match every row that has a name, because instr finds an empty string at position 1, which corresponds to what '%%' does under LIKE. A row whose archivesName is null matches neither form, since both conditions evaluate to null. An empty rids excludes nothing, because SQLite accepts an empty list after NOT IN and treats the condition as true. The interface also gains abstract methods, so ArchivesInfoDao_Impl has to be regenerated by Room's annotation processor, which is the normal step after any DAO change. No column or table changes, so the schema version is not affected.

A test against an in-memory database should insert the three names above and check all three new lookups with "_", "50%", "AN" and the empty string. It should also check that an id passed in rids disappears from the excluding stream while the other matches remain. A last check should confirm that getSearchArchives with "%_%" still returns all three rows, so that the wildcard behaviour stays pinned for callers who rely on it.

@@ -2,6 +2,9 @@
  * Reads and writes archive rows in archives_info. It offers single-row and bulk inserts, updates,
  * deletes by archivesId, and several lookups. Most lookups sort by firstLetter. Some return a
  * one-off List and others return a Flow, which Room re-emits whenever archives_info changes.
+ *
+ * Name searches come in two forms. The LIKE lookups treat % and _ in their argument as wildcards.
+ * The lookups with NameText in their name treat every character of the search text as itself.
  */
 package com.calsaro.gpt.view.archives.db.dao
 
@@ -14,6 +17,15 @@
 import com.calsaro.gpt.entity.ArchivesInfo
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the NameText lookups. It holds when archivesName contains :text, with every
+ * character of :text taken literally. Both sides go through lower(), so the case of ASCII letters
+ * is ignored, as it is with LIKE.
+ *
+ * Each query that uses this condition must have a parameter named text.
+ */
+private const val NAME_CONTAINS_TEXT = "instr(lower(`archivesName`), lower(:text)) > 0"
 
 @Dao
 interface ArchivesInfoDao {
@@ -55,8 +67,19 @@
     @Query("SELECT * FROM archives_info WHERE  `archivesId`=:archivesId LIMIT 1")
     suspend fun selectArchivesById(archivesId : String?): ArchivesInfo?
 
+    /**
+     * Finds names that contain searchName. A % or _ inside searchName acts as a LIKE wildcard; use
+     * queryArchivesByNameText for text that a user typed.
+     */
     @Query("SELECT * from archives_info where archivesName Like '%' || :searchName ||'%'")
     suspend fun queryUser(searchName: String): List<ArchivesInfo>
+
+    /**
+     * Returns one snapshot of the archives whose name contains text, with % and _ matched as plain
+     * characters. An empty text matches every archive that has a name.
+     */
+    @Query("SELECT * FROM archives_info WHERE $NAME_CONTAINS_TEXT ORDER BY firstLetter ASC")
+    suspend fun queryArchivesByNameText(text: String): List<ArchivesInfo>
 
     /**
      * Same query as getAllArchives, but it returns one snapshot instead of a stream.
@@ -69,10 +92,18 @@
 
     /**
      * The content argument is used as the LIKE pattern exactly as given. For a contains-search the
-     * caller must add the wildcards, for example "%ab%".
+     * caller must add the wildcards, for example "%ab%". A % or _ that a user typed is a wildcard
+     * here too; use getArchivesByNameText to match such text literally.
      */
     @Query("SELECT * FROM archives_info WHERE `archivesName` LIKE :content ORDER BY firstLetter ASC")
     fun getSearchArchives(content:String): Flow<List<ArchivesInfo>>
+
+    /**
+     * Same search as queryArchivesByNameText, but it returns a stream instead of one snapshot. Pass
+     * the bare search text: a % added around it would be searched for as a character.
+     */
+    @Query("SELECT * FROM archives_info WHERE $NAME_CONTAINS_TEXT ORDER BY firstLetter ASC")
+    fun getArchivesByNameText(text: String): Flow<List<ArchivesInfo>>
 
     /**
      * Same search as getSearchArchives, but it leaves out every archive whose id is in rids.
@@ -80,6 +111,16 @@
     @Query("SELECT * FROM archives_info WHERE archivesId not in (:rids) and  `archivesName` LIKE :content ORDER BY firstLetter ASC")
     fun getSearchArchivesAndNotIn(content:String,rids:List<String>): Flow<List<ArchivesInfo>>
 
+    /**
+     * Same search as getArchivesByNameText, but it leaves out every archive whose id is in rids. An
+     * empty rids leaves nothing out.
+     */
+    @Query(
+        "SELECT * FROM archives_info WHERE archivesId not in (:rids) and $NAME_CONTAINS_TEXT " +
+            "ORDER BY firstLetter ASC"
+    )
+    fun getArchivesByNameTextAndNotIn(text: String, rids: List<String>): Flow<List<ArchivesInfo>>
+
     @Query("select * from archives_info where archivesId not in (:rids)")
     fun queryNotIn(rids:List<String>): Flow<List<ArchivesInfo>>
 
